The charger home screen gives no clue when it ignores something. A real-data event without usable data is dropped silently. A status code the screen does not know leaves the old text standing. A tap on the open button can do nothing at all, with no explanation. From the device log, nobody can tell a quiet device from a rejected reading.

Make the log show why a reading was ignored, which raw codes and currents an accepted reading carried, and why a tap was ignored. Repeated identical readings must not flood the log. What the user sees and what is sent must stay the same.

The handler for `DeviceRealDataChangedEvent` has two silent exits. If `ycRealData` is null, the safe call skips the whole block. If the payload exists but its `currentData` is null, the inner `if` skips the rest. Either way the labels keep their previous values, which looks exactly like a device that has stopped sending. These are two different faults, so the log needs to tell them apart.

An accepted payload can also leave stale text behind. Only a `chargerStatus` of 1 or 255 changes the charge title, and any other status keeps the previous text. The same unknown status then reaches the open button, where a click opens no dialog. Somebody investigating sees an old title and a dead button, and nothing records the code that caused both.

One option is to add a warning to each chain of code comparisons on the screen. That would scatter logging through the label code. A separate check that lists the known codes would be worse, because it would repeat those codes and could drift from the real branches. I prefer one line per accepted reading that states the raw values without judging them: `chargerStatus`, `controlStatus`, `lowTemperatureCurrentLimitSwitch`, `faultStatusOne`, `batteryType`, and the two numeric currents. A reader can compare these with the branches, and the line stays correct if a new code is supported later.

Readings probably arrive continuously while a device is connected, so logging each one would bury everything else. I keep the last reading message in `lastReadingLog` and write only when the new message differs. Dropped events go through the same check, so a run of events with a null `ycRealData` produces one line. I compare the text rather than the payload with `currentRealData`, because a sender that reuses and mutates one model object would make an object comparison always report equality. The cost is that a current that changes with every reading still produces a line each time, which I accept at debug level.

Take an event whose payload has `chargerStatus` 2 and a non-null `currentData`. Today it is stored, the title keeps its old text, and a tap on the button does nothing, all without a trace. With the change the log gets a debug line starting with "reading accepted, chargerStatus=2", and the tap adds the warning "open button ignored, chargerStatus=2". If the button is tapped before any reading has been accepted, today's result is again silence, while the new warning is "open button ignored, no accepted reading yet". In both cases there is still no dialog.

The accepted reading is logged before it is stored and before any label is written. If a strange value makes the later code fail, the line with that value is already in the log. The button warning does not go through the repeat check, because each tap is a deliberate user action and two ignored taps should appear as two lines. It is a warning because the user asked for something and got nothing, whereas the reading lines are routine and stay at debug level.

The comments that say the click does nothing need rewording, since it now logs a reason. `android.util.Log` is enough here and needs only an import. The new state and the helpers are private, and the tab adapter that builds this fragment through `newInstance()` with no arguments is unaffected.

A test should send an event with a null `ycRealData`, one with a null `currentData`, and two identical valid readings. It should expect three debug lines, each of the first two naming the field that was null. A further reading with a different `batteryType` should add a fourth. For the button, it should pin down both warning texts, and check that statuses 1 and 255 still open their dialogs without a warning.

@@ -1,13 +1,14 @@
 /*
  * Shows a device's live readings and lets the user toggle its charger state. Readings arrive as
  * DeviceRealDataChangedEvent; each accepted payload is written into the labels and a gauge image,
- * and is kept in currentRealData. The open button reads that field, so it does nothing until an
+ * and is kept in currentRealData. The open button reads that field, so it opens no dialog until an
  * event with current data has arrived. Commands are not written to the device here: after the user
  * confirms a dialog, they are posted as SendDataChangedEvent.
  */
 package com.bravinix.news.component.ycdevicedetail.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.bravinix.news.R
@@ -31,6 +32,9 @@
      */
     var currentRealData: YCBleDeviceRealDataModel? = null
 
+    /** Last message written by logReading, so that an unchanged reading is not logged again. */
+    private var lastReadingLog: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -38,8 +42,16 @@
         // Events whose ycRealData or currentData is null are dropped whole, so every label keeps
         // what the previous payload set.
         receiveEvent<DeviceRealDataChangedEvent> {
+            if (it.ycRealData == null) {
+                logReading("reading ignored, ycRealData is null")
+            }
             it.ycRealData?.let { data ->
+                if (data.currentData == null) {
+                    logReading("reading ignored, currentData is null")
+                }
                 if (data.currentData != null) {
+                    // Logged first, so the raw values are on record even if showing them fails.
+                    logReading(describeReading(data))
                     currentRealData = data
                     // Only 1 and 255 change the title; any other status leaves the previous text
                     // in place.
@@ -221,7 +233,7 @@
 
     /**
      * Which dialog appears depends on the last stored chargerStatus. With no data, or a status
-     * other than 1 or 255, the click does nothing.
+     * other than 1 or 255, the click opens no dialog and only logs the reason.
      */
     override fun initListeners() {
         super.initListeners()
@@ -264,11 +276,40 @@
                         )))
                     }
                     .show()
+            } else {
+                val reason = if (currentRealData == null) {
+                    "no accepted reading yet"
+                } else {
+                    "chargerStatus=${currentRealData?.chargerStatus}"
+                }
+                Log.w(LOG_TAG, "open button ignored, $reason")
             }
         }
     }
 
+    /**
+     * Lists the raw codes and currents, including codes that the labels have no text for.
+     */
+    private fun describeReading(data: YCBleDeviceRealDataModel): String {
+        return "reading accepted, chargerStatus=${data.chargerStatus}, " +
+            "controlStatus=${data.controlStatus}, " +
+            "lowTemperatureCurrentLimitSwitch=${data.lowTemperatureCurrentLimitSwitch}, " +
+            "faultStatusOne=${data.faultStatusOne}, " +
+            "batteryType=${data.batteryType}, " +
+            "currentDataValue=${data.currentDataValue}, " +
+            "maxCurrentValue=${data.maxCurrentValue}"
+    }
+
+    private fun logReading(message: String) {
+        if (message != lastReadingLog) {
+            lastReadingLog = message
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "YCHomeFragment"
+
         /**
          * Attaches an empty arguments bundle, so the fragment reads no launch parameters.
          */
